The community detail page handles the result of a tab load badly. The view is told about the tabs once per tab, while the list of post pages is still being filled. If the reply contains no named tab, it is told nothing. The presenter starts the loading indicator but does not stop it when a reply or failure message arrives.

The view should hear about each tab reply exactly once, with all pages ready, even when there are none. Loading should end on every reply or message. A manual refresh should follow the same loading and offline rules as the first load.

The core of the problem is in onCreditTabsLoaded. It clears fragments, then loops over the names, creates one PostListFragment per name, adds it to fragments and calls view.showCreditNames(names) inside the same loop body. The names list is complete from the first pass, but fragments grows by one entry per pass. So the view receives all the titles while most of the pages behind them do not exist yet.

Take the reply A (id 3), an unnamed tab (id 4) and B (id 7). Today names is ["A", "B"], and the first showCreditNames call happens when fragments has one entry, the one for tab_id 3. The second call passes the same names again, now with two entries. A view that reads the pages during the first call finds two titles and one page. Even if it copes with that, it probably sets up its tabs twice for one reply.

The same placement causes the opposite fault when there is nothing to show. If every tab in the reply is unnamed, or the reply is empty, names is empty and the loop body never runs. On a refresh, fragments has been cleared by then, yet the view still shows the old titles, because no call tells it otherwise. The titles and the pages then disagree until some later reply contains a named tab.

The loading state has a related gap. onResume calls view.setCreditLoading(true) before it requests the tabs, and the only place there that passes false is the offline branch. Neither the tab reply nor onCreditTabResult, which only shows a toast, ends the loading state. The view may end it itself inside showCreditNames, which I still have to check, but that would not help in the empty case or in the failure case, where showCreditNames is not called at all.

The empty case is the worst of these, because tabsLoaded is still set to true after the loop. The next onResume therefore skips the whole tab branch, including the offline path that would pass false. With a reply of only unnamed tabs, the present code leaves the presenter's last loading call at true, and resuming the page does not correct it.

I want the reply handled in two clear steps: build every page first, then publish them together. A small private TabPage class holds a tab's name and its fragment. That replaces tabList and the separate names list, which agree by index only because both apply the same null check to the name. With one object per tab there is no index to keep aligned, and tabList has no further job.

Simply moving showCreditNames below the loop would fix the repeated calls, and it is the smallest option. It would leave the parallel lists and the index lookup in place, though, and the loading state would still need handling in several callbacks. Since the reply handling has to change anyway, I prefer to separate building from publishing, so that the callback reads as build, show, mark as loaded, stop loading.

I do not want to swap in a new list object for fragments. The view may have taken that list once and kept it for its pager, in which case a new object would leave it with stale pages. So I keep the single fragments instance and fill it with clear and addAll immediately before the one showCreditNames call. All the fragments already exist at that point, so nothing slow sits between emptying the list and telling the view.

Another tempting step is to keep the existing fragments when a refresh returns the same tabs. I leave that out. Each reply creates new PostListFragment objects today, and a refresh probably relies on that to reload the posts. Reusing a fragment that is already attached can also upset a pager adapter when the order of the tabs changes. Each reply still creates a fresh fragment per named tab, with the same community_id and tab_id arguments.

refreshCredit needs attention as well. It calls model.loadCommunityTabs(communityId) directly, with no network check and no loading call, while onResume does both. I move the onResume logic into one private function and call it from both places. The visible consequences are that a refresh now starts the loading indicator, and that an offline refresh no longer sends a tab request but passes false instead. The credit request goes out from both entry points as before, online or offline.

In onCreditTabResult I keep the toast and add view.setCreditLoading(false). The callback receives a ResponseBean and does not say which request it belongs to, so a message about the credit points could end the indicator while the tabs are still on their way. That is a cosmetic cost, because the tabs still appear when they arrive. An indicator that keeps running after a failure is worse. I do not touch tabsLoaded there, so after a failed first load the next onResume asks again.

That callback did not touch the view before, so its timing matters a little more now. If a failure could arrive after the view is detached, the extra call might hit a missing view. The success path already calls the view under the same conditions, and the model probably stops its work along with the lifecycle, but this is worth confirming. The activity holds the presenter as a UserCreditView, and neither the constructor nor any overridden method changes its signature, so nothing has to change there.

With the new code, the reply A (3), unnamed (4), B (7) gives two TabPage objects. fragments holds two entries with tab_id 3 and 7, showCreditNames(["A", "B"]) is called once, and then setCreditLoading(false) follows. A reply that contains only the unnamed tab gives an empty page list: fragments is empty, showCreditNames receives an empty list, and loading ends. The view has to accept an empty list of names, and I should check that its tab strip does not read a first title unconditionally.

A test should use a fake view that records its calls along with the size of getCreditItems at that moment. For the three-tab reply it should see exactly one showCreditNames call, with two names and two pages, followed by a loading call with false. For a reply without names it should see one call with an empty list, and for a message it should see false and no names call. It should also pin that a refresh without network sends no tab request but still requests the credits, and that the tab_id arguments skip the unnamed tab.

@@ -2,8 +2,10 @@
  * Presenter for a community detail page that reads the community id and name from the launching
  * intent in onCreate, then registers its tab callback with the model in onViewCreated. On each
  * onResume it fetches the tab list (only until one load succeeds, and only with network) and
- * always fetches the user's credit points. Tab results rebuild one PostListFragment per named tab,
- * each carrying community_id and tab_id arguments. Credit results are cached and answer
+ * always fetches the user's credit points. refreshCredit fetches both again, the tab list also only
+ * with network. Tab results rebuild one PostListFragment per named tab, each carrying community_id
+ * and tab_id arguments, and the view is told once, when all of them are in place. Loading ends with
+ * every tab result and every failure message. Credit results are cached and answer
  * getUserCredit and hasMoreCredit. The model also observes the lifecycle owner passed in.
  */
 package app.community.detail
@@ -38,11 +40,15 @@
     private var tabsLoaded = false
 
     /**
-     * Keeps only tabs with a non-null name, so entry i lines up with entry i of the names list
-     * built in the callback.
+     * Always the same list instance, because the view may keep the one it got from getCreditItems.
+     * Only showPages changes its content.
      */
-    private var tabList = mutableListOf<CommunityTabData>()
     private val fragments = mutableListOf<PostListFragment>()
+
+    /**
+     * The title of a named tab together with the post list that belongs to it.
+     */
+    private class TabPage(val name: String, val fragment: PostListFragment)
 
     init {
         lifecycleOwner.lifecycle.addObserver(model)
@@ -50,23 +56,11 @@
 
     private val listener = object : CreditTabCallback {
         override fun onCreditTabsLoaded(tabs: List<CommunityTabData>) {
-            tabList.clear()
-            // Example: tabs [A(id 3), unnamed(id 4), B(id 7)] give tabList [A, B] and names ["A",
-            // "B"], so the fragments get tab_id 3 and 7.
-            tabList.addAll(tabs.filter { it.name != null })
-            val names = tabs.mapNotNull { it.name }
-            fragments.clear()
-            names.indices.forEach { index ->
-                val fragment = PostListFragment().also {
-                    val params = Bundle()
-                    params.putInt("community_id", communityId)
-                    params.putInt("tab_id", tabList[index].id)
-                    it.arguments = params
-                }
-                fragments.add(fragment)
-                view.showCreditNames(names)
-            }
+            // All pages exist before the view hears about any of them.
+            val pages = buildPages(tabs)
+            showPages(pages)
             tabsLoaded = true
+            view.setCreditLoading(false)
         }
 
         override fun onCreditTabCreditLoaded(data: UserCreditPointsBean) {
@@ -75,6 +69,8 @@
 
         override fun onCreditTabResult(data: ResponseBean<*>) {
             ToastUtil.showToast(data.msg)
+            // tabsLoaded is left alone, so after a failed first load the next onResume tries again.
+            view.setCreditLoading(false)
         }
 
     }
@@ -110,21 +106,15 @@
     }
 
     override fun refreshCredit() {
-        // Requests tabs even if they were already loaded.
-        model.loadCommunityTabs(communityId)
+        // Requests tabs even if they were already loaded, but like onResume only with network.
+        requestTabs()
         model.loadUserCredits()
     }
 
     override fun onResume() {
         if (!tabsLoaded) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                view.setCreditLoading(true)
-                model.loadCommunityTabs(communityId)
-            } else {
-                // Offline, the spinner is cleared and tabsLoaded stays false, so the next onResume
-                // tries again.
-                view.setCreditLoading(false)
-            }
+            // Offline, tabsLoaded stays false, so the next onResume tries again.
+            requestTabs()
         }
         model.loadUserCredits()
     }
@@ -143,4 +133,44 @@
         StatsReporter.reportCommunity("5000", communityId)
     }
 
+    /**
+     * Starts a tab load and shows the spinner; offline it only clears the spinner.
+     */
+    private fun requestTabs() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            view.setCreditLoading(true)
+            model.loadCommunityTabs(communityId)
+        } else {
+            view.setCreditLoading(false)
+        }
+    }
+
+    /**
+     * Creates a fresh page for every tab with a non-null name, in the order of the reply.
+     */
+    private fun buildPages(tabs: List<CommunityTabData>): List<TabPage> {
+        // Example: tabs [A(id 3), unnamed(id 4), B(id 7)] give the pages A and B, whose fragments
+        // get tab_id 3 and 7.
+        return tabs.mapNotNull { tab ->
+            tab.name?.let { name -> TabPage(name, createPostList(tab.id)) }
+        }
+    }
+
+    private fun createPostList(tabId: Int): PostListFragment {
+        val params = Bundle()
+        params.putInt("community_id", communityId)
+        params.putInt("tab_id", tabId)
+        return PostListFragment().also { it.arguments = params }
+    }
+
+    /**
+     * Replaces the current pages and tells the view once. Without pages the view gets an empty
+     * list of names.
+     */
+    private fun showPages(pages: List<TabPage>) {
+        fragments.clear()
+        fragments.addAll(pages.map { it.fragment })
+        view.showCreditNames(pages.map { it.name })
+    }
+
 }
